When a delivery carries load, helper or route options but its service type is not vanet2, the detail panel leaves those options out and nothing records it. Make such mismatches traceable in the device log, without changing what the panel shows.

In update, only a service type whose id is vanet2 gets the per-option rows; any other type, or a null one, gets a single stop row instead. That is a reasonable display rule, but it is silent. If a delivery arrives with assistanceCount 2 and a service type that is missing or different, the panel simply looks shorter. Someone looking into a missing helper row has no sign whether the option was never set or was set and then left out because of the type.

I want a warning at exactly that mismatch, not a trace of every update call. XDeliveryForm and XDeliveryItem both call update with a delivery, and item views are probably rebound often, so an unconditional line would bury the useful ones. The check sits just before the branch on the service type. It repeats the vanet2 comparison in negated form, but in return the diagnostic stays in one block, apart from the row building and from countWarnings, which it never touches. The four options are assistanceCount, trafficLoad, glassLoad and mountainRoute. I leave waitingTimeMin out because the stop row already covers it for other types.

Take a type id of "motor" with assistanceCount 2 and glassLoad true. Today that passes without any record. With the check in place, the log gets "Type motor has no rows for [assistanceCount=2, glassLoad]". The same delivery with id vanet2 logs nothing, because the outer condition is false.

A null service type counts as a mismatch and prints as null, which is worth seeing in itself. Null content makes every takeIf yield null, so the list is empty and nothing is logged; an assistanceCount of zero is likewise ignored. The message holds only the type id and the option names with the helper count. A test should pin down one warning for the mismatch, none for vanet2, and none for another type with no options set.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,6 +68,25 @@
         // Counts the rows that mark an option as present; the no-stop row and the one-way row are
         // added without being counted.
         var countWarnings = 0
+
+        // These options have rows only under vanet2. When another type carries them, the panel
+        // leaves them out with nothing on screen to tell, so the log names them.
+        if (data.serviceType?.id != "vanet2") {
+            val skippedOptions = listOfNotNull(
+                "assistanceCount=${data.content?.assistanceCount}"
+                    .takeIf { (data.content?.assistanceCount ?: 0) > 0 },
+                "trafficLoad".takeIf { data.content?.trafficLoad == true },
+                "glassLoad".takeIf { data.content?.glassLoad == true },
+                "mountainRoute".takeIf { data.content?.mountainRoute == true }
+            )
+            if (skippedOptions.isNotEmpty()) {
+                Log.w(
+                    "XDeliveryDetailList",
+                    "Type ${data.serviceType?.id} has no rows for $skippedOptions"
+                )
+            }
+        }
+
         // Only the service type with id vanet2 gets the per-option rows below; any other type, or
         // a null one, gets a single stop row instead.
         if (data.serviceType?.id == "vanet2") {
